The companion config screen's tests only cover one arrival order. Every test lets the watch's stored settings reach the screen before its first layout, and a comment in the opening helper says so. When Play services binds late, the settings arrive after the screen has already laid out its defaults. Nothing checks that the stored values still show in that case. Nothing checks either that the default layout does not write over the watch's config, or that a change made afterwards still reaches the watch. The tests should cover the late order as well.

Today `open()` builds the activity with the local node as peer and calls `create().start()`. It then calls `idle()` before `postCreate(null).resume().visible()`, and calls `idle()` once more at the end. The comment on the first `idle()` says why it sits there: the queued Data Layer callbacks run before the first layout. It also says that moving it after `visible` "would test the other order instead". That other order is never tested. Every test that opens the screen gets the settings-first path, so a regression in the late path would go unnoticed.

The late path is where real trouble could hide. When the screen lays out before any settings arrive, its spinners and checkboxes start from their defaults. If their listeners fire on that first selection, the screen could push those defaults to the watch. It could also keep showing them when the real settings come in. Either would mean a user who opens the companion with a slow Play services bind sees, or even stores, the wrong configuration.

I want an option on the opening helper instead of a second copy of it. I keep `open()` as it is for every existing test by making it delegate to `open(true)`. `open(boolean settingsBeforeLayout)` then does the same steps, but the first `idle()` runs only when the flag is true. The final `idle()` stays in both cases. In the late order it is the call that delivers the queued Data Layer callbacks, now after `visible()`. I update its comment to say so.

I considered two other designs. One is a separate helper that copies the intent and controller setup. It would drift from `open()` the first time either changes. The other is to flip the existing order for all tests, which would just trade one uncovered path for the other. A boolean keeps one code path with a single branch, and both orders stay covered.

The first new test, `showsLateWatchSettings`, stores the same config that `showsWatchSettingsElseDefaults` uses. That config is TEXT_COLOR `#009688`, OKG_POS "middle", SWEEPING_SECS true and LEAD_COLOR 0xFF123456, a raw colour in no spinner entry. The test opens with `open(false)`. It asserts what the settings-first test asserts: `textColor` at position 1 (Teal), `okGoogle` at position 1 (middle), `swSweep` checked, and the picker at 0xFF123456.

It then reads the stored item back through `watchConfig()`. It checks that TEXT_COLOR is still `Color.parseColor("#009688")`, OKG_POS is still "middle", SWEEPING_SECS still true and LEAD_COLOR still 0xFF123456. Those checks are the point of the test. If the default layout wrote its own selections to the watch before the real values arrived, the stored item would no longer match what was put there. The `getBoolean` default for SWEEPING_SECS is false, the opposite of the expected value, so a missing key fails the test too. That follows the convention the file already uses.

The second new test, `lateSettingsThenChangeReachesWatch`, covers what happens after the late settings land. It stores SWEEPING_SECS true alone and opens with `open(false)`. It clicks `swTranslucent`, selects position 1 of the `cards` spinner and idles. Then it expects TRANSLUCENT_CARDS false and CARD_FORM "standard", the same pair `changedSettingReachesWatch` checks. SWEEPING_SECS must still be true, so the write of the change did not drop the earlier setting.

I rely on `swTranslucent` showing checked when the stored item has no TRANSLUCENT_CARDS key. The defaults test shows it checked with nothing stored, and a missing key probably falls back to the same default. I say that in a comment, so the reason for a failure there is clear.

Consider one input under both paths. With the config above, the current `open()` idles before `postCreate`. The callbacks set the controls, the layout then shows them, and `selected(a, R.id.textColor)` is 1. Under `open(false)` the layout first shows whatever the spinner starts at, and then the final `idle()` delivers the callbacks. A correct screen ends at position 1 again, with the stored item untouched. A screen that ignored late settings would be left on its default instead.

The header comment says the tests open the screen through `open()`. That stays true, but I add a sentence saying the tests can ask for the late order. I also give `open(boolean)` its own Javadoc describing both orders, so a reader doesn't have to find the meaning of the flag in the body. No existing test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests the companion's config screen against the loopback Data Layer and Robolectric's shadows.
  * Each test except the first opens the screen through open(), which names the local node as the
  * peer, so the screen reads and writes the same config item that AppTest's watchConfig and
- * storeWatchConfig reach. The tests then drive the spinners, checkboxes, hex dialog and buttons,
+ * storeWatchConfig reach. open(false) lets those settings arrive only after the screen's first
+ * layout, so both arrival orders are covered.
+ * The tests then drive the spinners, checkboxes, hex dialog and buttons,
  * and check the stored config item, the "watch_settings" preferences, scheduled alarms, toasts and
  * started activities.
  */
@@ -40,17 +42,29 @@
      * before the screen's first layout, as they can when Play services is bound already.
      */
     private CompanionConfigActivity open() {
+        return open(true);
+    }
+
+    /**
+     * The screen opened for the watch, with the watch's settings arriving either before the
+     * screen's first layout or, when settingsBeforeLayout is false, only after it, as they do when
+     * Play services binds late.
+     */
+    private CompanionConfigActivity open(boolean settingsBeforeLayout) {
         // The PEER_ID extra names the watch whose config the screen edits;
         // withoutWatchShowsNoDeviceDialog covers the screen opened without it.
         Intent i = new Intent(app, CompanionConfigActivity.class)
                 .putExtra("android.support.wearable.watchface.extra.PEER_ID", WearableLoopback.LOCAL_NODE_ID);
         ActivityController<CompanionConfigActivity> c =
                 Robolectric.buildActivity(CompanionConfigActivity.class, i).create().start();
-        // This idle sits between start and postCreate so the queued Data Layer callbacks run
-        // first; moving it after visible would test the other order instead.
-        idle();
+        if (settingsBeforeLayout) {
+            // This idle sits between start and postCreate so the queued Data Layer callbacks run
+            // first; without it they run only after visible, the late order.
+            idle();
+        }
         c.postCreate(null).resume().visible();
-        // Runs whatever resume and visible posted, so the returned screen has settled.
+        // Runs whatever resume and visible posted, and in the late order the queued Data Layer
+        // callbacks too, so the returned screen has settled.
         idle();
         return c.get();
     }
@@ -110,6 +124,29 @@
     }
 
     @Test
+    public void showsLateWatchSettings() {
+        // The settings arrive after the first layout has shown the defaults; the screen must still
+        // show them, and the default layout must not have written over the stored config.
+        DataMap config = new DataMap();
+        config.putInt("TEXT_COLOR", Color.parseColor("#009688"));
+        config.putString("OKG_POS", "middle");
+        config.putBoolean("SWEEPING_SECS", true);
+        config.putInt("LEAD_COLOR", 0xFF123456);        // set by hex, in no spinner entry
+        storeWatchConfig(config);
+        CompanionConfigActivity a = open(false);
+        assertEquals(1, selected(a, R.id.textColor));   // Teal
+        assertEquals(1, selected(a, R.id.okGoogle));    // middle
+        assertTrue(a.swSweep.isChecked());
+        assertEquals(0xFF123456, a.picker.getColor());
+
+        DataMap stored = watchConfig();
+        assertEquals(Color.parseColor("#009688"), stored.getInt("TEXT_COLOR"));
+        assertEquals("middle", stored.getString("OKG_POS"));
+        assertTrue(stored.getBoolean("SWEEPING_SECS", false));
+        assertEquals(0xFF123456, stored.getInt("LEAD_COLOR"));
+    }
+
+    @Test
     public void changedSettingReachesWatch() {
         CompanionConfigActivity a = open();
         // The translucent box starts checked (asserted above), so one click unchecks it;
@@ -121,6 +158,24 @@
         DataMap config = watchConfig();
         assertFalse(config.getBoolean("TRANSLUCENT_CARDS", true));
         assertEquals("standard", config.getString("CARD_FORM"));
+    }
+
+    @Test
+    public void lateSettingsThenChangeReachesWatch() {
+        DataMap stored = new DataMap();
+        stored.putBoolean("SWEEPING_SECS", true);
+        storeWatchConfig(stored);
+        CompanionConfigActivity a = open(false);
+        // No TRANSLUCENT_CARDS is stored, so the box shows its checked default and one click
+        // unchecks it, as in changedSettingReachesWatch.
+        a.swTranslucent.performClick();
+        ((Spinner) a.findViewById(R.id.cards)).setSelection(1);
+        idle();
+        DataMap config = watchConfig();
+        assertFalse(config.getBoolean("TRANSLUCENT_CARDS", true));
+        assertEquals("standard", config.getString("CARD_FORM"));
+        // The change must not drop the setting that arrived late.
+        assertTrue(config.getBoolean("SWEEPING_SECS", false));
     }
 
     @Test
